The catalogue client can only fetch two lists, bestsellers and recently reviewed, even though the server serves its lists under one shared "lists/" path with the same paging and response shape. Every further list a screen wants means another hand-written interface method and another wrapper that repeats the page shift and the ordering step. Callers should be able to ask for any named list, optionally narrowed by extra query filters, and get the same ordered page, page numbering and caching as the two existing lists. The existing calls must keep sending exactly the requests they send today.

Today the Service interface has one method per list: getBestsellers maps to "lists/bestsellers" with page and limit, and getRecentlyReviewed maps to "lists/recently-reviewed" with format, page and limit. Both return BibListResponse, and both public wrappers do the same thing around them: add one to the caller's page, pass the count as the limit, run the call through call(), and hand the body to toList. The only difference between the two lists is the path segment and the single extra format filter.

That duplication is the gap. The response type, the paging rule and the id-ordering step are already generic; only the way a list is addressed is not. A screen that wants a third list from the same family cannot get one without touching the interface, and a screen that wants to narrow bestsellers by some filter the server accepts cannot express that at all. Growing the interface by one method per list would keep working, but each addition copies the page + 1 shift and the toList call again, which is exactly the kind of repetition where one wrapper ends up off by one.

So I want one interface method for the whole family, with the list name as a path segment, the filters as a query map and page and limit as fixed query parameters. Retrofit already in use gives me what I need: @Path for the name and @QueryMap for the filters, both from retrofit2.http next to the @GET and @Query the file imports. On top of it I add a public getList in two forms, one with only a name, page and count, and one that also takes a filter map. The two existing public methods then become thin callers of getList, so their signatures stay as they are and every current caller compiles unchanged.

The important constraint is that the existing requests do not change on the wire, because the cache key in call() is the full request URL and because the server may care about the query. Retrofit emits parameters in the order they are declared on the method, so I declare the query map before page and limit. For recently reviewed with a real format the query is then format, page, limit, the same order the old method produced. For bestsellers the map is empty and the query is page then limit, as before.

Format.ANY needs care. The old method passed format.code straight to @Query, and Retrofit drops a null query value, which is how ANY avoided narrowing the list. A @QueryMap does not tolerate null values the same way; it rejects the whole request. So getRecentlyReviewedBibs builds a LinkedHashMap and puts "format" only when the code is non-null. For Format.ANY, page 0 and count 15, as the main menu asks, the old path is lists/recently-reviewed?page=1&limit=15 and the new path is the same, because the map stays empty. For getBestsellers(0, 20), as the bestsellers screen asks, both old and new produce lists/bestsellers?page=1&limit=20.

Because a caller now builds the filter map, getList has to check it. A null key or a null value would only fail deep inside Retrofit with a less helpful message, so I reject it up front with IllegalArgumentException. A filter named "page" or "limit" would put a second copy of those parameters into the URL next to the ones derived from the page and count arguments, and which one the server honours is anyone's guess; those keys are set by the arguments, so I reject them too. I copy the filters into a fresh LinkedHashMap while checking, which keeps the caller's iteration order and means a caller mutating its map afterwards cannot affect a request in flight.

The list name also needs a check. An empty name would address the bare "lists/" path, and a name containing a slash would reach some path other than a single list, since Retrofit leaves "/" in a path value as it is. Neither is a list, so both are rejected with IllegalArgumentException naming the value. I keep this as a plain argument check, the same style as the IOException message call() already builds with the key.

The no-filter form of getList passes Collections.emptyMap() rather than a new map; it is read-only, but getList only iterates it, so that is safe and cheap. Both forms share the page shift in exactly one place, the line that calls service().getList with page + 1 and count, and that line feeds call() and toList the same way the old wrappers did. The ordering rule of toList, results order with missing entities dropped, therefore applies to every list without any change to toList itself.

I considered keeping the two old interface methods beside the new one and only adding getList for new lists. That would leave two ways to request bestsellers, with two sets of annotations that can drift apart, and the comments about page shifting would have to live in three places. Routing the old wrappers through getList makes the new path the only one and gives it immediate use by the existing screens, which is also the best guarantee that it produces the same URLs.

I also considered a parameter object or an enum of known list names. An enum would have to be edited for every new list, which is the problem I am removing, and a parameter object is heavier than a name plus a map for what are, in practice, one or two query pairs. A plain string name matches how the server addresses these lists.

A few comments become false or incomplete. The header comment describes list calls in terms of the two methods; it should say that named lists share one request shape. The comment in getBestsellers showing page=1&limit=20 stays true and I spell out the full path. The Format.ANY comment in getRecentlyReviewedBibs no longer relies on Retrofit omitting a null parameter, so it must say instead that ANY adds no filter. The cache-key comment in call() speaks of page, limit and format; with arbitrary lists and filters it should say list, page, limit and filters.

Behaviour for callers stays the same. The branch lookup is untouched, the main menu's use of cacheIfPossible still works because getList goes through the same call(), and the bestsellers and recently-reviewed results come back in the same order from the same URLs. The new public surface is the two getList forms and the IllegalArgumentException they throw for a bad name or filter; nothing that callers pass today reaches those checks, because the old wrappers pass fixed names and at most one non-null format filter.

A test should pin the URLs: with a mock server, getBestsellers(0, 20) must request lists/bestsellers?page=1&limit=20, getRecentlyReviewedBibs with a real format must request format, page and limit in that order, and with Format.ANY no format parameter at all. It should call getList with a custom name and a two-entry LinkedHashMap and check that both filters appear in insertion order before page and limit. It should check that "page" or "limit" as a filter key, a null value, an empty name and a name with a slash all throw IllegalArgumentException without any request being made, and that two calls with the same name, filters and page hit the server only once while the cache is on.

@@ -2,8 +2,10 @@
  * Synchronous catalogue requests made through one lazily built Retrofit service, each returning
  * the server's answer as app data. Every request goes through call(), which answers from a
  * process-wide cache keyed by request URL or executes the request and stores the body. List calls
- * shift the caller's 0-based page to the server's 1-based page. toList then rebuilds each page in
- * the server's id order from the bibs entity map.
+ * shift the caller's 0-based page to the server's 1-based page. All lists share one request shape,
+ * addressed by list name with optional filter parameters, so getBestsellers and
+ * getRecentlyReviewedBibs are named lists like any other. toList then rebuilds each page in the
+ * server's id order from the bibs entity map.
  */
 package com.selsanex.api;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The catalogue calls of the older screens, made synchronously (callers run them off the UI
@@ -44,11 +50,12 @@
     private static Service service;
 
     interface Service {
-        @GET("lists/bestsellers")
-        Call<BibListResponse> getBestsellers(@Query("page") int page, @Query("limit") int limit);
-
-        @GET("lists/recently-reviewed")
-        Call<BibListResponse> getRecentlyReviewed(@Query("format") String format, @Query("page") int page, @Query("limit") int limit);
+        /**
+         * Parameters are written in declaration order, so the filters come before page and limit.
+         */
+        @GET("lists/{name}")
+        Call<BibListResponse> getList(@Path("name") String name, @QueryMap Map<String, String> filters,
+                                      @Query("page") int page, @Query("limit") int limit);
 
         @GET("locations")
         Call<LocationDataModel> getLocations();
@@ -78,14 +85,17 @@
     }
 
     public BCList<BibsData> getBestsellers(int page, int count) throws IOException {
-        // For example, page 0 with count 20 asks the server for page=1&limit=20.
-        return toList(call(service().getBestsellers(page + 1, count)));
+        // For example, page 0 with count 20 asks the server for lists/bestsellers?page=1&limit=20.
+        return getList("bestsellers", page, count);
     }
 
     public BCList<BibsData> getRecentlyReviewedBibs(Format format, int page, int count) throws IOException {
-        // Format.ANY has a null code, and Retrofit leaves a null query parameter out of the URL,
-        // so the list is not narrowed.
-        return toList(call(service().getRecentlyReviewed(format.code, page + 1, count)));
+        // Format.ANY has a null code and adds no filter, so the list is not narrowed.
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (format.code != null) {
+            filters.put("format", format.code);
+        }
+        return getList("recently-reviewed", filters, page, count);
     }
 
     /** The library's branches, in the server's order. */
@@ -95,6 +105,36 @@
             branches.add(new BCBranchInfo(location));
         }
         return branches;
+    }
+
+    /** One page of any named list on the server, such as "bestsellers", in the server's order. */
+    public BCList<BibsData> getList(String listName, int page, int count) throws IOException {
+        return getList(listName, Collections.<String, String>emptyMap(), page, count);
+    }
+
+    /**
+     * One page of a named list, narrowed by filters sent as query parameters in the map's
+     * iteration order, ahead of page and limit. Page and limit come only from the arguments, so a
+     * filter with either key is refused, as is a filter with a null key or value and a name that
+     * is empty or holds a slash.
+     */
+    public BCList<BibsData> getList(String listName, Map<String, String> filters, int page, int count)
+            throws IOException {
+        if (listName == null || listName.isEmpty() || listName.contains("/")) {
+            throw new IllegalArgumentException("Not a list name: " + listName);
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String key = filter.getKey();
+            if (key == null || filter.getValue() == null) {
+                throw new IllegalArgumentException("Filter without key or value: " + key);
+            }
+            if (key.equals("page") || key.equals("limit")) {
+                throw new IllegalArgumentException("Filter " + key + " is set by the page and count arguments");
+            }
+            query.put(key, filter.getValue());
+        }
+        return toList(call(service().getList(listName, query, page + 1, count)));
     }
 
     /**
@@ -114,7 +154,8 @@
 
     @SuppressWarnings("unchecked")
     private <T> T call(Call<T> call) throws IOException {
-        // The key includes the query, so each page, limit and format is cached on its own.
+        // The key includes the path and query, so each list, page, limit and filter set is cached
+        // on its own.
         String key = call.request().url().toString();
         synchronized (CACHE) {
             // With cacheIfPossible off, only this lookup is skipped; the fresh answer is still
